Delivery of a new value to consumers is not consistent when values arrive from more than one thread. During a single notification round, consumers can receive different values if a newer value is stored before the round finishes. The duplicate filter can also let the same value through twice when two threads set it at the same moment.

Each notification round should give every consumer the same value. With duplicate dropping on, an equal value should be accepted only once. Consumers of these inner connectors expect one change to arrive as one event, not as a mix of old and new values.

Today every way a value reaches consumers ends in `sendNow(hint)`. That method copies the consumer list under the object lock and clears `sendOnNextIdle`. It then loops over the copy and passes `prevValue` to each `onData` call. The field is read again on every iteration, outside any lock, so the value a consumer gets depends on when its turn comes. Any `set()` running on another thread in the meantime changes what the remaining consumers see.

The immediate path of `set(long hint, Object data)` makes this worse. It stores `prevValue = data` without a lock and then calls `sendNow(hint)`, which reads the field back rather than using `data`. The duplicate check `dropEqualData && data.equals(prevValue)` also runs before anything is locked. Two threads can both compare against the old value, both pass, and both notify.

The first example shows the duplicate case. Take dropEqualData on, prevValue FALSE, and two threads calling `set(Boolean.TRUE)` together. Under the present lines both see FALSE in the comparison, both store TRUE, and both send, so every consumer gets TRUE twice. Under the new lines the comparison and the store sit in one synchronized block. The second thread finds TRUE already stored and returns false, and consumers get TRUE once.

The second example shows the mixed round. Take consumers C1 and C2 and an immediate helper. Thread A calls `set(1)`, and C1 receives 1. Before A reaches C2, thread B calls `set(2)` and stores it. A's loop then reads prevValue again and hands 2 to C2, and B's round sends 2 to both. C1 sees 1 then 2, while C2 sees 2 twice and never sees 1. With the change, A's round delivers the `data` it stored, so both consumers get 1 and both get 2.

The fix has two parts. `sendNow` keeps serving the delayed task and `onIdle`, but it now reads `prevValue` once inside the same synchronized block where it clears the flag and copies the list. It passes that single snapshot to a small helper that loops over the copy. The immediate path of `set` does its check, store, flag clear and list copy in one synchronized block, then hands `data` itself to the same helper. Callbacks still run outside the lock, as the rest of the class insists, so a consumer that attaches or detaches during `onData` cannot deadlock.

One alternative the code suggests is to hold the object lock across the whole loop. That guarantees order, but it runs foreign callbacks under the lock, which this class avoids everywhere else. A consumer that calls back into this helper from another thread would then block. Another alternative is to make `set` synchronized as a whole. That would run `sendNow`'s callbacks under the lock again, and in the delayed path it would take the locks in the wrong order.

Lock order matters here. `SendDelayed.run()` is synchronized on the task and calls `sendNow`, which takes the object lock, so the order is task first and helper second. The delayed branch of `set` already holds `synchronized(sendDelayed)`. I nest the object lock inside it for the duplicate check and the store, keeping the same order, and only then schedule. `onCtrl` event 2 and `sendOnNextIdle(Object)` call `cancelSend()` without holding the object lock, so they do not invert it. `sendOnNextIdle(Object)` stores the value and raises the flag as two separate writes. I put both under the object lock, so a `sendNow` cannot run between them, deliver the value and leave it flagged for a second send.

Callers do not see different results from this. With a single thread and no consumer calling `set` from inside `onData`, the value sent is exactly what was sent before. `set` still returns false for null or a dropped duplicate and true otherwise. The delayed path still coalesces a burst into one send of the latest value. A value stored through `sendOnNextIdle(null)` is still passed on by `onIdle` as before, because I do not add a null filter to `sendNow`.

The change does not give a full ordering guarantee. Two immediate sets on different threads can still deliver their rounds in either order, since the callbacks run unlocked. A consumer could therefore finish on the older value while prevValue holds the newer one. What it does guarantee is that each round is internally consistent and that equal values are filtered atomically.

The header comment says `set` "calls sendNow directly", and that becomes false, so I reword it. The comment in the delayed branch is rewritten to describe both monitors. A test should start many threads calling `set` with the same value on a dropEqualData helper and assert that a counting consumer sees exactly one `onData`. A second test should use a consumer that calls `set` with a new value from inside `onData`. It should assert that all consumers in the outer round received the outer value, and that the delayed path still sends only the last of a burst.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest value of one output variable and delivers it to attached consumers in one of
  * three ways: at once, after a timer delay, or on the project's next idle pass. set() is the entry
- * point for new values. It drops null and, when dropEqualData is on, any value equal to prevValue,
- * then either calls sendNow directly or schedules the single SendDelayed task. pollData, onCtrl
+ * point for new values. It drops null and, when dropEqualData is on, any value equal to prevValue
+ * (checked and stored together under the object lock), then either hands that value to the current
+ * consumers at once or schedules the single SendDelayed task. pollData, onCtrl
  * event 1 and sendOnNextIdle mark a value as waiting, and onIdle flushes prevValue if the flag is
  * still set. The consumer list is swapped or copied under the object lock so consumer callbacks
  * run outside it, and each callback names thiz as the source. VarExpr exposes the same value to
@@ -550,14 +551,21 @@
  		//send data out
 		
 		LinkedList consumersCopy = new LinkedList();
+		Object value;
 		// Clearing the idle flag here means any send, immediate or delayed, satisfies a pending
-		// idle send.
+		// idle send. The value is read once under the same lock, so every consumer in this round
+		// receives the same value even if set() stores a newer one meanwhile.
 		synchronized(this) {
 			sendOnNextIdle = false;
+			value = prevValue;
 			consumersCopy.addAll(consumers);			
 		}
+		notifyConsumers(hint, value, consumersCopy);
+ 	}
+
+ 	private void notifyConsumers(long hint, Object value, LinkedList consumersCopy) {
 		for(Iterator iter=consumersCopy.iterator(); iter.hasNext();) {
-			((EibVirtualConsumer)iter.next()).onData(thiz, hint, prevValue);
+			((EibVirtualConsumer)iter.next()).onData(thiz, hint, value);
 		}
  	}
  	
@@ -567,8 +575,10 @@
  	 */
  	public void sendOnNextIdle(Object data) {
  		sendDelayed.cancelSend();
- 		prevValue = data;
- 		sendOnNextIdle = true;
+ 		synchronized(this) {
+ 			prevValue = data;
+ 			sendOnNextIdle = true;
+ 		}
  	}
 
   	/**
@@ -604,19 +614,31 @@
  	public boolean set(long hint, Object data) {
  		// Null is never accepted or sent, and the result is false whenever nothing was taken.
  		if(data == null)  return false;
- 		if(dropEqualData && data.equals(prevValue))  return false; // request to drop duplicate data and new data is equal
  		if(delay > 0) {
  			//Make delayed data sending to all consumers 	
  			synchronized(sendDelayed) {  
- 				// Storing the value and scheduling under the task's monitor keeps them in step
- 				// with run() and cancelSend, which lock the same object.
- 				prevValue = data;	
+ 				// Scheduling under the task's monitor keeps it in step with run() and cancelSend,
+ 				// which lock the same object; the duplicate check and the store happen together
+ 				// under the object lock, which run() also takes (task first) through sendNow.
+ 				synchronized(this) {
+ 					// request to drop duplicate data and new data is equal
+ 					if(dropEqualData && data.equals(prevValue))  return false;
+ 					prevValue = data;
+ 				}
  				sendDelayed.shedule(EibTimer.getTimer(), delay);
  			}
  		} else {
  			//send data out ASAP
-			prevValue = data;
-			sendNow(hint);
+ 			// The duplicate check, the store and the consumer snapshot happen in one step, and
+ 			// consumers receive data itself rather than whatever prevValue holds later on.
+ 			LinkedList consumersCopy = new LinkedList();
+ 			synchronized(this) {
+ 				if(dropEqualData && data.equals(prevValue))  return false;
+ 				prevValue = data;
+ 				sendOnNextIdle = false;
+ 				consumersCopy.addAll(consumers);
+ 			}
+ 			notifyConsumers(hint, data, consumersCopy);
  		}
 		
 		return true;
